Tapping the plus or delete icon on a thumbnail moves both the preview slot and the selected slot to that thumbnail. Only the old selected row and the tapped row are refreshed, though. When the preview slot was a different row, that row keeps its active border until something else rebinds it, so two slots look selected. The handlers also trust the holder's position and the stored selection blindly. A tap on a holder that has lost its row, or a selection that is still unset, ends up as an invalid list or adapter index. Every slot whose border changes should be redrawn, and stale positions should be ignored.

The bind step gives a slot the active border when `VideoPreviewActivity.previewMode == position` or `AppState.selectedPosition == position`. A checked item is then forced back to inactive, and an unchecked selected slot is forced active. The border therefore depends on two static fields. A row whose border could change has to be rebound whenever either field moves away from it.

The plus handler sets both fields to the tapped position. Before that it calls `notifyItemChanged` on the old `AppState.selectedPosition` and on the tapped position. The delete handler does the same, with the list swap in between. Neither handler notifies the row that `previewMode` pointed at before the tap. Both fields end up on the same slot after either click, but they can still differ before one. `previewMode` is a public static on the preview activity and is probably assigned there too, and the first tap probably starts from differing initial values. Whenever they differ, the old preview row still shows the active border after the click.

Take the case the bind comments already use: `previewMode` 2 and `selectedPosition` 5, with an unchecked item at 2. Row 2 is drawn active by the first check. The user taps plus on slot 7. Today rows 5 and 7 are rebound, and both fields become 7. Row 2 is never notified, so it keeps the active border while row 7 also shows one. With the change, the handler notes 2 and 5 before it overwrites the fields. It then refreshes 2, 5 and 7. Row 2 rebinds with neither field equal to 2 and turns inactive, and row 5 turns inactive as well.

The second weakness is that every use of `getAdapterPosition()` assumes the holder is still bound to a row. A click can be delivered after the row is removed, or while the adapter is pending a full refresh. In that case the method returns `RecyclerView.NO_POSITION`, and the delete handler's first real step, `images.get(getAdapterPosition())`, would be `images.get(-1)` and throw. The plus handler would set both static fields to -1 and hand -1 to `notifyItemChanged`. The selection itself can also hold a value that is not a valid row. An unset starting value is probably negative, and a value left over from a longer list can be past the end. Either one goes straight into `notifyItemChanged` today.

I read the position once into a local at the top of each handler and return early when it is `NO_POSITION`. Using the same local everywhere also makes clear that the index removed from, inserted at and written into `AppState.imageList` is one and the same. The repeated calls only happened to agree. In the delete handler the early return comes before the border is set inactive, so a dead holder is left exactly as it was.

Refreshing the rows goes through a small private method on the adapter. It takes the slots to rebind, fetches the adapter from `PickerActivity.Companion.getAdapters()` as the handlers do now, and skips any slot below zero or at or beyond that adapter's `getItemCount()`. Both handlers need the same three-slot refresh with the same bounds rule. Putting the rule in one place keeps the two click paths from drifting apart again, which is how the preview row got missed in the first place.

I also change the order of work. Each handler first remembers the old `previewMode` and `selectedPosition`, then assigns the new values, then asks for the refresh. The old code notified first and assigned afterwards, and the comments had to explain why that was safe. `notifyItemChanged` only schedules a rebind, and the bind runs on a later layout pass. Assigning first gives the same result and needs no such explanation, so I rewrite those two comments and the class header to say what happens now.

One alternative is to call `notifyDataSetChanged` after each click. That would fix the stale border too, but it rebinds every thumbnail. The bind skips both Glide caches, so every visible file would be decoded again on every tap. Another alternative is to rebind only the old preview row in addition to what is done today, inline in each handler. That still leaves the -1 and out-of-range cases, and it duplicates the bounds check. Remembering the two old values and refreshing at most three rows keeps the work small and fixes both problems.

Some edge cases need checking. If the old preview, the old selection and the tapped slot are all the same, the same row is notified more than once. The old code already did that for the selected row, and `RecyclerView` merges such updates, so I do not dedupe. If `getAdapters()` hands back an adapter other than this one, the bounds check uses that adapter's count, which is the one the notification goes to. The delete handler still reads `AppState.imageItemsCopy.get(pos)` and still requires an entry there. That contract is unchanged, and so are the flag assignments that follow the swap.

Callers see no new API. The constructor, `images` and `selectionChanged` are untouched, and the bind logic is not altered. The handlers still set the same fields to the same values on a valid tap. The visible differences are that the previous preview row now loses its active border, and that taps on unbound holders or with an unset selection no longer throw or pass negative positions on.

A test should build the adapter over a few unchecked images and set `previewMode` to 2 and `selectedPosition` to 5. It then simulates a plus tap on 7 and checks that rows 2, 5 and 7 receive change notifications and that both fields read 7 afterwards. A second case starts with `selectedPosition` at -1. It checks that a plus tap on 0 notifies only valid rows and does not throw. A third case makes the holder report `NO_POSITION` and checks that neither handler touches the lists or the static fields.

The delete path deserves its own case. With `previewMode` 1, `selectedPosition` 3 and a checked image at 4 whose file exists, a delete tap on 4 should replace entry 4 in both lists with an unchecked copy and set both fields to 4. It should refresh rows 1, 3 and 4. Row 1 is the row the current code leaves highlighted.

@@ -4,8 +4,10 @@
  * VideoPreviewActivity.previewMode and AppState.selectedPosition. The bind step reads them, and
  * the two icon click handlers write them. A delete click swaps the entry for an unchecked copy in
  * PickerActivity's image list and in AppState.imageList, then moves the selection to that slot. A
- * plus click only moves the selection. Both handlers refresh the affected rows through
- * PickerActivity's adapter.
+ * plus click only moves the selection. Both handlers refresh every row whose border may change,
+ * meaning the previous preview slot, the previous selected slot and the tapped slot, through
+ * PickerActivity's adapter, skipping positions that are not rows of that adapter. A click on a
+ * holder that no longer has an adapter position is ignored.
  */
 package com.pelvenor.gallery.view.adapter;
 
@@ -119,6 +121,19 @@
         return images.size();
     }
 
+    /**
+     * Rebinds the given slots through PickerActivity's adapter. A slot outside that adapter's
+     * rows, such as an unset selection, is skipped.
+     */
+    private void refreshSlots(int... slots) {
+        InnerImageAdapter adapter = PickerActivity.Companion.getAdapters();
+        for (int slot : slots) {
+            if (slot >= 0 && slot < adapter.getItemCount()) {
+                adapter.notifyItemChanged(slot);
+            }
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder{
         ImageView thumb,plusIcon,deleteIcon;
         RelativeLayout selectionFrame;
@@ -133,37 +148,46 @@
             selectionFrame=itemView.findViewById(R.id.sel_img);
 
             // The delete icon resets this slot to an unchecked image and makes it the selected
-            // slot. Nothing happens if the file at the current path is gone.
+            // slot. Nothing happens if the holder no longer has a row or if the file at the
+            // current path is gone.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     selectionFrame.setBackgroundResource(R.drawable.sel_imgborder_inactive);
                     selectionFrame.invalidate();
 
-                    File f=new File(images.get(getAdapterPosition()).getStr_folder());
+                    File f=new File(images.get(pos).getStr_folder());
                     if(f.exists()) {
-                        VideoPreviewActivity.previewMode = getAdapterPosition();
+                        // Both old slots are remembered so their rows can be rebound below.
+                        int oldPreview = VideoPreviewActivity.previewMode;
+                        int oldSelected = AppState.selectedPosition;
+                        VideoPreviewActivity.previewMode = pos;
 
                         // The entry is replaced, not edited: a fresh unchecked ModelImages is
                         // inserted at the same index, taking its path from AppState.imageItemsCopy,
                         // which must have an entry at this index.
-                        PickerActivity.Companion.getImages().remove(getAdapterPosition());
+                        PickerActivity.Companion.getImages().remove(pos);
                         ModelImages img = new ModelImages();
-                        img.setStr_folder(AppState.imageItemsCopy.get(getAdapterPosition()).getStr_folder());
+                        img.setStr_folder(AppState.imageItemsCopy.get(pos).getStr_folder());
                         img.setAl_image_checked(false);
-                        PickerActivity.Companion.getImages().add(getAdapterPosition(), img);
+                        PickerActivity.Companion.getImages().add(pos, img);
                         // AppState.imageList is updated at the same index so it stays in step with
                         // PickerActivity's list.
-                        AppState.imageList.set(getAdapterPosition(), img);
+                        AppState.imageList.set(pos, img);
 
                         deleteIcon.setVisibility(View.GONE);
                         plusIcon.setVisibility(View.VISIBLE);
 
-                        // The row being left is notified before selectedPosition is overwritten.
-                        // The rebinds run on a later layout pass, so they read the updated fields.
-                        PickerActivity.Companion.getAdapters().notifyItemChanged(getAdapterPosition());
-                        PickerActivity.Companion.getAdapters().notifyItemChanged(AppState.selectedPosition);
-                        AppState.selectedPosition = getAdapterPosition();
+                        // The fields are updated first. Then the old preview slot, the old
+                        // selected slot and this slot are rebound, so no other row keeps an
+                        // active border.
+                        AppState.selectedPosition = pos;
+                        refreshSlots(oldPreview, oldSelected, pos);
 
 
                         // These flags are raised after the swap and are left for other screens to
@@ -176,17 +200,23 @@
                 }
             });
 
-            // The plus icon makes this slot both the preview and the selected slot. The old row is
-            // notified first, while selectedPosition still holds it.
+            // The plus icon makes this slot both the preview and the selected slot. The old
+            // preview slot and the old selected slot are remembered and rebound together with this
+            // one. A holder that no longer has a row ignores the click.
             plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.w("==img_plus=99=", VideoPreviewActivity.previewMode+"::"+AppState.selectedPosition+"--"+getAdapterPosition());
-                    PickerActivity.Companion.getAdapters().notifyItemChanged(AppState.selectedPosition);
-                    PickerActivity.Companion.getAdapters().notifyItemChanged(getAdapterPosition());
-                    VideoPreviewActivity.previewMode = getAdapterPosition();
-                    AppState.selectedPosition = getAdapterPosition();
-                    Log.w("==img_plus=", VideoPreviewActivity.previewMode+"::"+AppState.selectedPosition+"--"+getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.w("==img_plus=99=", VideoPreviewActivity.previewMode+"::"+AppState.selectedPosition+"--"+pos);
+                    int oldPreview = VideoPreviewActivity.previewMode;
+                    int oldSelected = AppState.selectedPosition;
+                    VideoPreviewActivity.previewMode = pos;
+                    AppState.selectedPosition = pos;
+                    refreshSlots(oldPreview, oldSelected, pos);
+                    Log.w("==img_plus=", VideoPreviewActivity.previewMode+"::"+AppState.selectedPosition+"--"+pos);
 
                 }
             });
